When the profit chart fails to load or draw, the log holds only the exception's message, which can be empty and never says which goods row was at fault. Make these failures diagnosable from the log alone, without changing what the chart does.

The response callback catches every Exception and writes a single line, "error = " plus getMessage(). That drops the exception's type and the place it came from. Some exceptions carry no message at all, so the line can read "error = null", and a bad cast, a missing key and a bad number then become hard to tell apart. The bar loop adds to this: new BigDecimal(vo.getProfit()) throws NumberFormatException on text that is not a number, and whether the message quotes that text depends on the platform. It never names the goods.

I want the detail recorded where it is known. Inside the loop, vo, name and i are all at hand, so I catch NumberFormatException around the conversion, log the raw profit, the goods name and the index, and throw the same exception again. Skipping the row or drawing it as zero would also be possible, but that would change the chart and hide bad data, which is a separate decision. In the callback I keep the "error = " text at the start of the line, add how many rows dataList holds, and write the stack trace as a second entry. The project's own Log class takes the short name here, so I reach the Android helper getStackTraceString by its full name and still send its text through Log.e.

Take a profit of "N/A" for goods "Widget" at index 2 of 5 rows. Today the log gets one "error = " line with whatever message BigDecimal supplies, possibly null. Afterwards it first gets a line with "N/A", "Widget", index 2 and 5 rows, then the "error = " line with a count of 5, then the trace. A profit of "12.50" still becomes 12.5f and logs nothing.

dataList may still be null when the callback fails early, so the count falls back to 0. A null profit raises NullPointerException rather than NumberFormatException, so it skips the row line, but the trace still points at the conversion. A test should pin down that a non-numeric profit is logged with its row and that the same NumberFormatException still leaves the drawing method.

@@ -154,7 +154,16 @@
 
             // The profit arrives as a string; "12.50" becomes 12.5f. A non-numeric string throws
             // NumberFormatException, which the response callback catches and logs.
-            BigDecimal a = new BigDecimal(vo.getProfit());
+            BigDecimal a;
+            try {
+                a = new BigDecimal(vo.getProfit());
+            } catch (NumberFormatException e) {
+                // The exception's own message may not quote the bad text and never names the
+                // goods, so the row is logged here before the exception goes on to the caller.
+                Log.e(TAG,"bad profit \"" + vo.getProfit() + "\" for goods \"" + name
+                        + "\" at index " + i + " of " + dataList.size() + " rows");
+                throw e;
+            }
             float f = a.floatValue();
             BarEntry barEntry = new BarEntry(f,j);
 
@@ -226,7 +235,12 @@
                         notifyDataSetChanged();//刷新listView数据
                     }
                 } catch (Exception e) {
-                    Log.e(TAG,"error = " + e.getMessage());
+                    // The message can be null, so the row count and the stack trace are logged
+                    // too; they show how far the response got and which step failed.
+                    int rowCount = dataList == null ? 0 : dataList.size();
+                    Log.e(TAG,"error = " + e.getMessage() + ", rows held = " + rowCount);
+                    // Full name needed: Log here is the project's own class.
+                    Log.e(TAG,android.util.Log.getStackTraceString(e));
                 }
 
 
